If the one-button payment screen's view is destroyed while a redirect page is still loading in the hidden web view, that load is cancelled. When the same fragment gets a new view, the page is not opened again, because the fragment still counts it as loaded. The new web view stays blank and the payment can wait for a page that never finishes.

An interrupted page should be opened again in the next view. A page that has already finished must not be opened a second time. The web view of a destroyed view should be released, so that it does not keep loading.

`render` opens a redirect page when `state.webViewState` is a `LoadedWebViewState` and is not the same instance as `loadedWebViewState`. It stores the instance in that field first and then launches `SetCookieContinuation` in `viewLifecycleOwner.lifecycleScope`. So the field really means that a load has started, although its name says that the page is loaded.

The cause of the bug is that these two things have different lifetimes. The field belongs to the fragment instance, while the coroutine and the web view belong to the fragment's view. A fragment on the back stack can lose its view and get a new one while the instance survives. The view's lifecycle scope is cancelled at that moment, but the field keeps the page. `onViewCreated` then adds a fresh `WebView` with the same `webViewId`, and nothing ever loads into it.

Take a page P that is still loading when the view is destroyed. Under the present lines `loadedWebViewState` is still P when the new view renders the same state, so `webViewState !== loadedWebViewState` is false and P is skipped. Under the new lines `onDestroyView` sees that `isOpenedPageFinished` is false and resets the remembered state to `EmptyWebViewState`. The next render compares P with the empty state, finds them different and opens P in the new web view.

The simplest fix would be to reset the field every time the view is destroyed, but that goes too far. If P finishes and the user then moves to another screen of the flow and comes back, the state probably still holds P. An unconditional reset would open P again and might repeat a payment step that is already done. With the new lines P finishes, `isOpenedPageFinished` becomes true, `onDestroyView` leaves the field alone, and the next view skips P just as it does today. I therefore need to record completion as well as the start, and I rename the field to `openedWebViewState` so that its name matches what it holds.

Another option is to launch the load in the fragment's own `lifecycleScope`, so that it outlives the view. That does not work well, because the page loads in a `WebView` that sits inside the view. `SetCookieContinuation` also takes the fragment and probably finds the web view through `webViewId`, so a surviving coroutine would be tied to a web view that is no longer on screen. Opening the page again in the new view keeps the load and its web view together.

Completion is recorded after the call to `SetCookieContinuation` returns. I assume that this call suspends until the page is done, which its use inside `launch` suggests but which still has to be checked. If it returned early, the page would count as finished too soon and the behaviour would fall back to today's, so the assumption cannot cause an extra load. When the scope is cancelled during the call, the cancellation normally leaves the coroutine before the flag is set.

Two pages can also overlap. If page A is still loading when the state brings page B, both coroutines run, as they do now. A may finish while B is the remembered page, and A must not mark B as finished. That is why the flag is set only if `webViewState` is still the same instance as `openedWebViewState`. Both fields are assigned before `launch`, because the coroutine may start running immediately and could even complete before `launch` returns.

The old web view needs attention too. Cancelling the coroutine does not by itself guarantee that the `WebView` stops loading, and once P is opened again, two web views could be requesting the same page. `onDestroyView` therefore removes the web view from its parent and calls `destroy()` on it. This happens before `super.onDestroyView()`, while `requireView()` still returns the view that `onViewCreated` filled. The server may still see a second request for an interrupted page, which I accept because the alternative is a payment that cannot continue.

`webViewId` keeps its name and value for the life of the fragment, so `SetCookieContinuation` needs no change. A completely new fragment instance still starts with the empty state, so it opens the current page again as it does today. A test should recreate the view during a load and expect a second open, then recreate it after completion and expect none. It should also render the same state twice in one view and expect a single open, and let A finish after B has started and check that B is still treated as unfinished.

@@ -22,6 +22,9 @@
 /**
  * The one-button payment screen: the store renders it, the graph view model runs the payment, and a redirect
  * (fingerprinting) page is opened with its session cookie in a hidden web view (SetCookieContinuation).
+ *
+ * The web view lives only as long as the fragment's view. A page that has not finished when the view is destroyed
+ * is opened again in the next view; a finished page is not.
  */
 internal class OneButtonPaymentFragment : OneButtonPaymentBaseFragment<BoltOneButtonState>() {
 
@@ -56,7 +59,11 @@
     /** The id of the hidden web view that SetCookieContinuation loads the redirect page into. */
     val webViewId: Int = View.generateViewId()
 
-    private var loadedWebViewState: WebViewState = WebViewState.EmptyWebViewState
+    // The page that was opened last, or the empty state if the next rendered page has to be opened in any case.
+    private var openedWebViewState: WebViewState = WebViewState.EmptyWebViewState
+
+    // Whether the page in openedWebViewState has finished, so that a new view does not have to open it again.
+    private var isOpenedPageFinished: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as ViewGroup).addView(WebView(view.context).apply {
@@ -66,13 +73,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The load is cancelled with the view's lifecycle scope, so the next view has to open an unfinished page again.
+        if (!isOpenedPageFinished) {
+            openedWebViewState = WebViewState.EmptyWebViewState
+        }
+        destroyWebView()
+        super.onDestroyView()
+    }
+
+    // Without this the old web view could go on loading the page next to the web view of the new view.
+    private fun destroyWebView() {
+        val container = requireView() as ViewGroup
+        val webView = container.findViewById<WebView>(webViewId)
+        container.removeView(webView)
+        webView.destroy()
+    }
+
     override fun render(state: BoltOneButtonState) {
         super.render(state)
-        // Each page is loaded once, though the state is rendered again on every change.
+        // The state is rendered again on every change, but a page is opened again only if its view was destroyed too early.
         val webViewState = state.webViewState
-        if (webViewState is WebViewState.LoadedWebViewState && webViewState !== loadedWebViewState) {
-            loadedWebViewState = webViewState
-            viewLifecycleOwner.lifecycleScope.launch { SetCookieContinuation(webViewState, this@OneButtonPaymentFragment)() }
+        if (webViewState is WebViewState.LoadedWebViewState && webViewState !== openedWebViewState) {
+            openPage(webViewState)
+        }
+    }
+
+    private fun openPage(webViewState: WebViewState.LoadedWebViewState) {
+        openedWebViewState = webViewState
+        isOpenedPageFinished = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            SetCookieContinuation(webViewState, this@OneButtonPaymentFragment)()
+            // Another page may have been opened in the meantime, and this one must not mark it as finished.
+            if (webViewState === openedWebViewState) {
+                isOpenedPageFinished = true
+            }
         }
     }
 }
